The flash cadence slows down on real hardware. Each time the flash handler toggles the light, it schedules the next toggle relative to the moment the camera call returns, not relative to when the toggle was due. Any time the device spends switching the torch, or any lag on the main thread, is added to every half-cycle. The default 80/100 ms pattern therefore runs noticeably slower than 180 ms per flash. The flashing should keep the requested on/off period no matter how long each toggle takes, and it must not fire a burst of toggles after a stall.

The flashing loop lives in `FlashHandler.handleMessage`, which runs on the main looper several times a second for as long as flashing is active. On an on message it calls `flashDevice.turnOn()` and then posts the off message with `sendEmptyMessageDelayed(..., getOnDuration())`. The off branch mirrors this with `turnOff()` and `getOffDuration()`. The delay is counted from when the message is posted, which is after the camera call has finished.

That is the cause. The period is not onDuration plus offDuration. It is onDuration plus offDuration plus the time of both camera calls plus any dispatch latency. Take the default `FlashTiming(80, 100)` with a turnOn that takes 30 ms and a turnOff that takes 20 ms. Today the on message is handled at 0 and returns at 30, so off is due at 110. Off returns at 130, so the next on is due at 230. The period is 230 ms, about 4.3 flashes per second, not the 180 ms and roughly 5.6 per second the `startDefault` comment promises. The error grows with the slowness of the device, and it repeats on every cycle.

The fix is to schedule against the time each message was due, not the time the handler finished. The handler keeps a running deadline in uptime milliseconds, advances it by the phase duration on every message, and posts the next message with `sendEmptyMessageAtTime`. That method uses the same `SystemClock.uptimeMillis()` base the looper uses, so it needs the `android.os.SystemClock` import. With the same 30/20 ms costs, the first on is due at 0, off at 80, and the next on at 180. The camera cost now only shifts where inside each phase the light actually changes. It no longer lengthens the phase.

I considered subtracting the measured elapsed time from the delay passed to `sendEmptyMessageDelayed`. That still drifts by the dispatch latency between a message's due time and its handling, because it measures from handling, not from the due time. An absolute deadline removes both sources of drift with one field.

The deadline needs a starting point. Right now `startFlashing` posts the first on message with `sendEmptyMessage`. I move that into the handler as a start method that sets the deadline to the current uptime and posts the first on message at that time. The handler then owns both its schedule and its first message, so the deadline cannot start at zero. `startFlashing` calls this method inside the same `handler == null` check, so behaviour for an already-running handler is unchanged. I also update the comment there that claims only the first message is sent from that spot.

There is one edge case. If the main thread stalls for longer than a phase, for example a one-second hitch, a pure accumulating deadline would fall into the past, and every following message would be due immediately. The handler would then fire a rapid burst of toggles until it caught up, which looks worse than the drift. The helper that advances the deadline therefore clamps it. If the next due time is already earlier than now, it becomes now. That yields a single prompt toggle and a fresh schedule from there, never a catch-up burst. A persistently slow device that cannot finish a toggle within onDuration just degrades to back-to-back toggles, one per handled message, which is the best it can physically do.

Nothing else changes for callers. `stopFlashing` still removes both message kinds and nulls the handler, so a later `startFlashing` builds a new handler with a new deadline. `timing` is still read on every message, so changing the public field mid-flash still takes effect on the next phase. The way the getter creates the controller, with a plain `new FlashlightController(context)`, is untouched.

A test should use a Robolectric paused looper with a fake `FlashDevice` whose toggles advance the clock by a fixed cost. With timing 80/100 and a 30 ms toggle cost, it should assert that successive on calls begin 180 ms apart. A second test should advance the clock by a full second between messages and assert that exactly one toggle fires immediately and the next follows after its full phase duration.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -82,8 +83,8 @@
     public void startFlashing(FlashTiming flashTiming) {
         if (handler == null) {
             handler = new FlashHandler(flashDevice, flashTiming);
-            // Only the first on message is sent here. The handler then keeps alternating on its own.
-            handler.sendEmptyMessage(ViewIds.msg_caller_flash_light_on);
+            // The handler posts its own first on message and then keeps alternating on its own.
+            handler.start();
         }
     }
 
@@ -228,6 +229,36 @@
             this.flashDevice = flashDevice;
         }
 
+        /**
+         * The uptime in milliseconds at which the most recently scheduled toggle is due.
+         * Each phase is measured from this due time, not from when the toggle finished.
+         */
+        private long nextToggleAt;
+
+        /**
+         * Start the on/off cycle, with the first on message due immediately.
+         */
+        public void start() {
+            nextToggleAt = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(ViewIds.msg_caller_flash_light_on, nextToggleAt);
+        }
+
+        /**
+         * Advance the schedule by the given phase duration and return the new due time.
+         *
+         * @param duration the length of the phase that just started, in milliseconds
+         * @return the uptime in milliseconds at which the next toggle is due
+         */
+        private long scheduleAfter(int duration) {
+            long now = SystemClock.uptimeMillis();
+            nextToggleAt += duration;
+            if (nextToggleAt < now) {
+                // Fell more than a phase behind, so resync instead of firing a burst of catch-up toggles.
+                nextToggleAt = now;
+            }
+            return nextToggleAt;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -238,16 +269,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The off message is delayed by onDuration, so the flash stays lit for that long.
-                // The off branch likewise waits offDuration before the next on.
-                sendEmptyMessageDelayed(ViewIds.msg_caller_flash_light_off, this.timing.getOnDuration());
+                // The off message is due onDuration after this on message was due, not after the
+                // toggle returned, so time spent in the camera call does not stretch the period.
+                // The off branch likewise schedules the next on offDuration after its own due time.
+                sendEmptyMessageAtTime(ViewIds.msg_caller_flash_light_off,
+                        scheduleAfter(this.timing.getOnDuration()));
             } else if (msg.what == ViewIds.msg_caller_flash_light_off) {
                 try {
                     this.flashDevice.turnOff();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendEmptyMessageDelayed(ViewIds.msg_caller_flash_light_on, this.timing.getOffDuration());
+                sendEmptyMessageAtTime(ViewIds.msg_caller_flash_light_on,
+                        scheduleAfter(this.timing.getOffDuration()));
             }
         }
     }
